The non-wifi download confirmation is not tied to the life of its activity. The dialog lives only as a local in onCreate and is never dismissed, so a rotation or other configuration change destroys the activity while its dialog window is still up. The recreated activity then reads the shared manager's current ad again, which may by then be a different ad or none at all. The dialog should close cleanly when the activity goes away, and after a configuration change it should ask again about the same ad. A fresh launch should behave exactly as it does today.

Today onCreate does three jobs inline. It grabs the pending ad from DownloadManager.currentAd, builds the message text, and builds and shows an AlertDialog. That dialog is held in the local `dlg` and nothing else. Once onCreate returns, the activity has no handle on its own dialog. onDestroy only calls super.onDestroy(), so nothing can dismiss the dialog when the activity goes away.

That is harmless when the user answers the dialog. Confirm, Cancel and a cancel all call finish(), and the dialog has already dismissed itself by then. The trouble comes when the activity is destroyed for another reason while the dialog is still on screen. The usual case is a configuration change such as rotation or a screen size change. Android then destroys the activity with the dialog's window still attached, which is the classic leaked window. It then creates a fresh instance, and that instance runs onCreate from the top.

The second problem follows from that rerun. The new instance takes `adInfo` from `dm.currentAd` again. The manager is shared, and the activity is started from the ad controller with a plain Intent that carries no ad. So the only link between the dialog and the ad is whatever `currentAd` holds right now. If another ad has been made current in the meantime, the rebuilt dialog quietly asks about that one, and Confirm downloads it. If `currentAd` has been cleared, the activity just finishes, and the user's pending question vanishes. Neither outcome is what the user was looking at before the rotation.

I don't want to change how the ad reaches the activity in the first place. The controller sets `currentAd` and starts the activity, and that stays. What I want is for an instance that is only being recreated to inherit the ad its predecessor showed. The plain Activity class already has a channel for exactly this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. It passes a live object across a configuration change without serialising it. That matters because I don't know whether AdData is Serializable or Parcelable, so putting it into the saved-instance Bundle is not an option. I also don't want to invent a stored form for it. When the process dies, the retained object is lost and getLastNonConfigurationInstance returns null. In that case the code falls back to `currentAd`, which is exactly today's behaviour, so nothing gets worse.

I'll override onRetainNonConfigurationInstance to return `adInfo`. In onCreate I'll check getLastNonConfigurationInstance with an instanceof AdData test. If it holds an ad, that is the one used. Otherwise `dm.currentAd` is read as now. The DownloadManager.getInstance(activityRef) call stays where it is and still runs on every create, because the weak reference has to be set before it and getInstance may well do work of its own. If the retained value is null, the instanceof test fails and the path is the old one.

For the leak, I'll keep the dialog in a field and dismiss it in onDestroy before calling super. I'm deliberately using dismiss() rather than cancel(). An AlertDialog only runs its OnCancelListener on cancel, so a dismiss during rotation does not go through the cancel path. The new instance is therefore not affected by the old dialog going away. Nothing in the click listeners runs either, so no download starts by accident. I'll wrap the dismiss in a try/catch that ignores the exception, matching how the file already handles finish(). After that I'll null the field so the destroyed instance drops the dialog.

Since the dialog code has to move anyway, I'll split onCreate into pieces. The same guarded finish block appears three times, once in each listener: check isFinishing() and isDestroyed(), call finish(), swallow any exception. I'll fold that into one private helper that keeps exactly those checks and the same silent catch, and call it from Cancel, Confirm and the cancel listener. Building and showing the dialog moves into its own method, which assigns the field. The message text moves into a small method that takes the ad.

The message wording, the MB arithmetic, the "%.2f" format, the titles and the button labels all stay character for character. So does the existing comment about the default locale. The Confirm button still calls startDownload(adInfo, null) and then closes, in that order. The dspMode 3 click report inside startDownload is therefore still sent before the task is queued.

Two examples. On a fresh launch with a pending ad whose creative size is 5,242,880 bytes, there is no retained object, so `adInfo` comes from `currentAd`. The message reads "是否在非wifi环境下载, 将消耗流量大小为5.00MB？", and the user sees the same dialog as today. If there is no pending ad, the activity finishes without a dialog, as before.

Now suppose the user rotates the device while that dialog is up, after some other ad has become current. With the present code, the old window is leaked and the new instance shows the other ad's size. Pressing Confirm then queues an AppTask for the other ad's download URL. With the new code, the old dialog is dismissed in onDestroy. The new instance receives the original AdData from getLastNonConfigurationInstance and shows "5.00MB" again. Confirm then queues the task for the ad the user was actually asked about.

Now the edge cases. A rotation before any ad was found cannot happen in practice, because that path calls finish() inside onCreate. Even if it did, onRetainNonConfigurationInstance would return null and the next instance would read `currentAd`, as it does now. The retained object is the same AdData instance, so the isVideo and isSkipped guards set by reportTracker carry over. A click already reported for that ad will not be reported twice, which is the behaviour I want. When the user confirms, the dialog has already dismissed itself by the time finish() leads to onDestroy. isShowing() is false, so the new dismiss branch does nothing. The existing show guard, which only shows the dialog when it is not already showing, stays as it is and now tests the field.

I'll also update the comments that my change makes incomplete. The class header will say the dialog is dismissed on destroy and that the ad survives configuration changes. The `adInfo` field comment currently says the ad is copied from currentAd in onCreate, so it will also mention that the ad can be taken over from the previous instance. Nothing callers depend on changes. The class name, its public methods, reportTracker, and the way the activity is launched by Intent all stay the same.

A test should check three things. First, recreating the activity while the dialog is showing leaves the original dialog no longer showing. Second, the new instance's dialog carries the original ad's size text even after `currentAd` has been pointed at a different ad between the two instances. Third, no AppTask is added to the manager during the recreation. A fourth check should confirm that a fresh launch with a null `currentAd` still finishes immediately without showing anything. A last one should confirm that Cancel and Back still close the activity without queuing a download.

@@ -4,7 +4,9 @@
  * there is none. Otherwise it shows a dialog whose message gives the creative size in MB when that
  * is known. Confirming calls startDownload, which may report a click and then queues an AppTask
  * built by buildRequest. Confirm, Cancel and dismissal all finish the activity, and the lifecycle
- * overrides bracket the platform callbacks with ActivityInfo trace calls.
+ * overrides bracket the platform callbacks with ActivityInfo trace calls. The dialog is dismissed
+ * when the activity is destroyed, and across a configuration change the new instance keeps the
+ * same ad instead of reading currentAd again.
  */
 package com.zendalia.ssp.base.core.view;
 
@@ -44,10 +46,16 @@
      */
     WeakReference<Context> activityRef;
     /**
-     * The ad the dialog asks about, copied from DownloadManager.currentAd in onCreate and read
-     * again by the Confirm button.
+     * The ad the dialog asks about, copied from DownloadManager.currentAd in onCreate, or taken
+     * over from the previous instance after a configuration change, and read again by the Confirm
+     * button.
      */
     AdData adInfo;
+    /**
+     * The confirmation dialog once it has been built, kept so onDestroy can dismiss it instead of
+     * leaving its window behind.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Maps an AdData onto an AppTask. The task id is downloadId when set; otherwise it is
@@ -162,6 +170,20 @@
         ActivityInfo.finishActivity(getClass().getName());
     }
 
+    /**
+     * Finishes the activity unless it is already finishing or destroyed, which avoids calling
+     * finish on an activity that is already closing; any exception is ignored. Every way out of
+     * the dialog goes through here.
+     */
+    private void closeQuietly() {
+        try {
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @SuppressLint("NewApi")
     public void loopPage(View view) {
         view.getId();
@@ -175,7 +197,15 @@
         // Has to be set before getInstance, which receives it.
         activityRef = new WeakReference<Context>(this);
         DownloadManager dm = DownloadManager.getInstance(activityRef);
-        adInfo = dm.currentAd;
+        // After a configuration change the ad retained by the previous instance is used, so the
+        // dialog asks about the same ad even if currentAd has changed since. Otherwise, as on a
+        // fresh launch, the pending ad is read from currentAd.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AdData) {
+            adInfo = (AdData) retained;
+        } else {
+            adInfo = dm.currentAd;
+        }
 
         // With no pending ad there is nothing to confirm, so the activity closes without showing a
         // dialog.
@@ -183,84 +213,97 @@
             finish();
 
         } else {
-            String msg = "";
-            // Bytes are divided by 1024 twice and printed with two decimals: 5,242,880 bytes gives
-            // "5.00". String.format uses the default locale, so the decimal mark may differ. A
-            // missing creative or a size of 0 gives the message without a size.
-            if (adInfo.creative != null && adInfo.creative.size != 0) {
-                msg = "是否在非wifi环境下载, 将消耗流量大小为"
-                        + String.format("%.2f",
-                        (double) adInfo.creative.size / 1024 / 1024) + "MB？";
-            } else {
-                msg = "是否在非wifi环境下载？";
-            }
-            AlertDialog dlg = (new AlertDialog.Builder(this))
-                    .setTitle("提示")
-                    .setMessage(msg)
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Checking isFinishing and isDestroyed avoids calling finish
-                                    // on an activity that is already closing; any exception is
-                                    // ignored.
-                                    try {
-                                        if (!isFinishing()
-                                                && !isDestroyed()) {
-                                            finish();
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            })
-                    .setPositiveButton("确认",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // No callback is passed, so the task's download events are
-                                    // only logged by buildRequest's callback.
-                                    startDownload(adInfo, null);
-                                    try {
-                                        if (!isFinishing()
-                                                && !isDestroyed()) {
-                                            finish();
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Cancelling the dialog, for example with Back, closes the activity
-                            // just like the Cancel button.
-                            try {
-                                if (!isFinishing() && !isDestroyed()) {
-                                    finish();
-                                }
-                            } catch (Exception ex) {
+            showConfirmDialog();
+        }
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Builds the dialog message for an ad. Bytes are divided by 1024 twice and printed with two
+     * decimals: 5,242,880 bytes gives "5.00". String.format uses the default locale, so the
+     * decimal mark may differ. A missing creative or a size of 0 gives the message without a size.
+     */
+    private String buildMessage(AdData ad) {
+        if (ad.creative != null && ad.creative.size != 0) {
+            return "是否在非wifi环境下载, 将消耗流量大小为"
+                    + String.format("%.2f",
+                    (double) ad.creative.size / 1024 / 1024) + "MB？";
+        }
+        return "是否在非wifi环境下载？";
+    }
+
+    /**
+     * Builds the confirmation dialog for adInfo, keeps it in confirmDialog and shows it. Confirm
+     * starts the download and closes the activity; Cancel and cancelling only close it.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = (new AlertDialog.Builder(this))
+                .setTitle("提示")
+                .setMessage(buildMessage(adInfo))
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeQuietly();
                             }
-                        }
-                    })
-                    .create();
-            if (dlg != null && !dlg.isShowing()) {
-                dlg.show();
-            }
-        }
-        ActivityInfo.endTraceActivity(getClass().getName());
+                        })
+                .setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No callback is passed, so the task's download events are
+                                // only logged by buildRequest's callback.
+                                startDownload(adInfo, null);
+                                closeQuietly();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog, for example with Back, closes the activity
+                        // just like the Cancel button.
+                        closeQuietly();
+                    }
+                })
+                .create();
+        if (confirmDialog != null && !confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen, for example during a rotation, is dismissed so it does not
+        // outlive its window. dismiss does not run the cancel listener, so this neither finishes
+        // anything nor starts a download.
+        if (confirmDialog != null) {
+            try {
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+            } catch (Exception ex) {
+            }
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the ad to the instance recreated after a configuration change, which reads it back
+     * with getLastNonConfigurationInstance in onCreate. Returns null when there is no ad, and the
+     * new instance then falls back to currentAd.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return adInfo;
     }
 
     @Override
